The firmware image carries an upgrade-sequence flag, which the task reads and logs as `seq`, but the order never changes. Part 2 is always sent first and part 1 second. An image that asks for the reverse order, probably because its part 2 depends on an already updated part 1, is still flashed part 2 first.

The task should follow that flag. Normal images must behave exactly as today. For reverted images, part 1 goes first and part 2 second. The second part should still need the first to succeed, and only the last part should reboot the device and report the finish result.

Today `doWork` slices both parts out of `mFwData`, works out their masked CRCs and reads both validity flags. It then calls `ProfileUtils.revertUpgradeSeq(mFwData)`, logs the result as "seq:" and never looks at it again. The order is fixed in the branch that follows.

If `getFw2Valid` is set, part 2 goes through `doUpgrade` with the minor versions, `CRC2`, flag 1 and `needReboot` set to `!getFw1Valid`. If that fails while part 1 is valid, or if part 2 was never tried, the task finishes with 1. Only when part 2 returns true and `getFw1Valid` is set does part 1 go out, with the major versions, `CRC1`, flag 0 and `needReboot` true. So the image can say its order is reverted, and the code reads that and carries on in the default order anyway.

The name of the ProfileUtils call suggests that true means "swap the usual order". The usual order here is part 2 then part 1, so a reverted image probably expects part 1 first and part 2 second. I am inferring that meaning from the name and from the fact that the value is fetched and logged right next to the ordering logic. The device side still has to be checked against a real reverted image. The comment above the branch states the fixed order as a rule ("fw1 runs only after fw2 succeeds"), so that comment has to change along with the behaviour.

The decision to make is what exactly gets swapped. The flag passed to `sendFirmwareInfo` must stay tied to the part, not to its position. Part 1 keeps flag 0 and part 2 keeps flag 1 whichever goes first, because that value probably tells the device which slot the following data belongs to. The same holds for the versions: the comment above the version reads says major versions go with part 1 and minor with part 2. Swapping only the byte arrays would send part 1's data under part 2's header. So the data, versions, CRC, flag and validity have to move together as one unit.

To keep them together I want a small private nested holder with a name for logging, the data, old and new version, CRC, flag and validity. `doWork` builds one for each part from the values it already computes, then picks `first` and `second` with `seq`. The branch is then written once in terms of `first` and `second`.

The other way would be two copies of the branch, one per order. That doubles the subtle finish-message rules and invites the copies to drift apart. A long list of conditional local variables would do the same job as the holder, only less readably. `doUpgrade` itself needs no change. It already takes every per-part value as a parameter and knows nothing of order.

I keep the existing rules but state them by position. The second part runs only if the first returned true. `needReboot` for the first call is `!second.valid`, and for the second call it is always true. The finish message with 1 is sent by `doWork` when `!ret && (second.valid || !first.valid)`, which covers the two cases where no `doUpgrade` call with `needReboot` true has reported. With `seq` false, `first` is part 2 and `second` is part 1, and each expression turns back into the one it replaces. The default order therefore behaves exactly as before, apart from the log texts, which now name the part being handled.

Take a normal image with both parts valid and `seq` false. Today part 2 goes out with flag 1 and `needReboot` false, and part 1 follows with flag 0 and `needReboot` true. With the new lines `first` is part 2, so the same two calls happen with the same arguments in the same order. The finish message again comes from inside the part 1 call: 2 if the update and reboot both succeed, 1 otherwise.

Now take an image with both parts valid and `seq` true. Today it produces exactly the calls above. With the new lines part 1 goes first, with its major versions, `CRC1`, flag 0 and `needReboot` false. If that returns true, part 2 follows with its minor versions, `CRC2`, flag 1 and `needReboot` true, and it sends the finish message. If part 1 fails, `ret` is false and `second.valid` is true, so `doWork` sends finish 1 and part 2 is never sent.

One case needs a deliberate choice: a reverted image whose part 1 is invalid but whose part 2 is valid. Today `seq` is ignored, so part 2 is sent alone with `needReboot` true. Under the mirrored rule, an invalid leading part means nothing is sent and the task finishes with 1. That matches how the default order already treats an invalid part 2 with a valid part 1.

I keep that symmetry rather than skipping an invalid leading part. Skipping would also change the default order's result for an image with part 2 invalid and part 1 valid, and that is not what this task asks for. A reverted image with an invalid leading part is also an odd image. Refusing it is the cautious outcome for a device flash.

The case where both parts are invalid stays as it is. `ret` stays false, `!first.valid` is true, finish 1 is sent and no I/O happens. If only the leading part is valid, it is sent with `needReboot` true because `!second.valid` holds. It then reboots and reports on its own, as part 2 does today when part 1 is invalid.

Nothing about the waits changes. `doUpgrade` still sets `waitingResult` to -1 before each part's info and `waitingFwUpdateResult` to -1 before streaming. The static notify methods that MainActivity calls still deliver into the same slots. Because the parts are still strictly sequential, a reply for one part cannot be mistaken for the other's. The `FwUpgradeActivity` constructor call and the static `waitingNotify` and `waitingNotifyFwUpdate` signatures stay as they are.

Besides the branch itself, the class header comment has to change, since it says the task slices out part 2 and part 1 and passes each to `doUpgrade`. The comment above `doUpgrade` is updated to say that `needReboot` belongs to whichever part runs last. The new holder class goes at the end of the class body so the existing members keep their positions.

A test should pin down the calls to `sendFirmwareInfo` for the four valid/invalid combinations under both values of `seq`, using a stub peripheral that always acknowledges. With `seq` false, the sequence of (flag, `needReboot`) pairs must be identical to today's. With `seq` true and both parts valid, the first call must carry flag 0 and part 1's length, and the second flag 1 and part 2's length. A failed first part in either order must lead to exactly one finish message with 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-part firmware upgrade over BLE. doWork loads the image from a file path or from the
- * given bytes, derives a CRC mask from the device address, slices out part 2 and part 1, and
- * passes each to doUpgrade. doUpgrade sends the part's info and blocks in waiting() until
+ * given bytes, derives a CRC mask from the device address, slices out part 1 and part 2, and
+ * passes them to doUpgrade one after the other. Part 2 goes first unless the image reverts the
+ * upgrade sequence, in which case part 1 goes first. doUpgrade sends the part's info and blocks
+ * in waiting() until
  * waitingNotify delivers the check reply. It then streams the data and blocks in waitingFwUpdate
  * until waitingNotifyFwUpdate delivers the update result. The lock objects and reply slots are
  * static, so all instances share them, and each wait gives up after 10 seconds.
@@ -157,30 +159,39 @@
         Debug.i(TAG,"getFw1Valid:" + getFw1Valid);
         boolean seq = ProfileUtils.revertUpgradeSeq(mFwData);
         Debug.i(TAG, "seq:" + seq);
-        // fw1 runs only after fw2 succeeds. If fw2 is not valid, ret stays false, the task
-        // finishes with 1 and nothing is sent. Only the call for the last valid part asks for a
-        // reboot, and it sends the finish message itself, also on failure; a failed fw2 call
-        // before fw1 is reported here.
-        if (getFw2Valid) {
-            Debug.i(TAG,"getFw2Valid");
-            ret = doUpgrade(data2, old_ver_minor, new_ver_minor, CRC2, 1, !getFw1Valid);
-        }
-        Debug.i(TAG, "fw2 upgrade ：" + ret);
-        if (!ret && (getFw1Valid || !getFw2Valid)) {
+        // Each part keeps its own versions, CRC and flag whichever position it runs in: part 1
+        // always sends flag 0 and part 2 always sends flag 1.
+        FwPart fw1 = new FwPart("fw1", data1, old_ver_major, new_ver_major, CRC1, 0, getFw1Valid);
+        FwPart fw2 = new FwPart("fw2", data2, old_ver_minor, new_ver_minor, CRC2, 1, getFw2Valid);
+        // By default part 2 goes first and part 1 follows. A reverted sequence in the image swaps
+        // them, so part 1 goes first and part 2 follows.
+        FwPart first = seq ? fw1 : fw2;
+        FwPart second = seq ? fw2 : fw1;
+        // The second part runs only after the first succeeds. If the first part is not valid, ret
+        // stays false, the task finishes with 1 and nothing is sent. Only the call for the last
+        // valid part asks for a reboot, and it sends the finish message itself, also on failure; a
+        // failed first call before a valid second part is reported here.
+        if (first.valid) {
+            Debug.i(TAG, first.name + " valid, upgrading first");
+            ret = doUpgrade(first.data, first.oldVer, first.newVer, first.crc, first.flag, !second.valid);
+        }
+        Debug.i(TAG, first.name + " upgrade ：" + ret);
+        if (!ret && (second.valid || !first.valid)) {
             cb.sendOnFinishMessage(1);
         }
-        if (ret && getFw1Valid) {
-            Debug.i(TAG,"ret && getFw1Valid");
-            // Part 1 always passes flag 0 and needReboot true, so its doUpgrade call sends the
+        if (ret && second.valid) {
+            Debug.i(TAG, "ret && " + second.name + " valid");
+            // The second part always passes needReboot true, so its doUpgrade call sends the
             // task's finish message.
-            ret = doUpgrade(data1, old_ver_major, new_ver_major, CRC1, 0, true);
+            ret = doUpgrade(second.data, second.oldVer, second.newVer, second.crc, second.flag, true);
         }
 
         Debug.i(TAG, "doUpgrade : " + ret);
     }
 
     /*
-     * return true after sendFirmwareData 
+     * Sends one part in whichever position doWork gives it. needReboot is true only for the last
+     * valid part in that order. Returns true once sendFirmwareData has succeeded.
      */
     private boolean doUpgrade(byte[] data, int oldfwVer, int newfwVer, int crcResult, int flag, boolean needReboot) {
         // Flag -1 uses the four-argument sendFirmwareInfo, and flag -2 sends 0 through the
@@ -320,4 +331,28 @@
             waitingFwUpdateObj.notify();
         }
     }
+
+    /**
+     * One slice of the image together with everything doUpgrade needs to send it, so that the
+     * two parts can change places without mixing up their versions, CRCs or flags.
+     */
+    private static final class FwPart {
+        final String name;
+        final byte[] data;
+        final int oldVer;
+        final int newVer;
+        final int crc;
+        final int flag;
+        final boolean valid;
+
+        FwPart(String name, byte[] data, int oldVer, int newVer, int crc, int flag, boolean valid) {
+            this.name = name;
+            this.data = data;
+            this.oldVer = oldVer;
+            this.newVer = newVer;
+            this.crc = crc;
+            this.flag = flag;
+            this.valid = valid;
+        }
+    }
 }
